Each sign-in attempt should confirm the session with a single access call and hand its result to the caller exactly once. Today a sign-in with a stored persistent token confirms twice, and a successful login screen leaves the caller's callback held afterwards.

With a stored persistent token, `signIn` delegates to the private `autoSignIn`. On a zero errorCode that method already ends in `accessToServer(callback, cn, emaToken)`, so its callback only reports success once the profile URL access has succeeded. The wrapping callback in `signIn` then calls `accessToServer(callback, cn, emaToken)` a second time before answering the caller. That is a redundant request to the profile URL. Worse, its failure overrides a session that was just confirmed. For example, the first access succeeds and the second one fails. The caller then gets the failed result, and the public `signIn` reports failure with an empty player list, even though the tokens are valid. With the change, that same sequence never happens: the first access result, a success, goes straight to the caller together with the unchanged `cn` and `emaToken`.

On the login-screen path, `onActivityResult` with `RESULT_OK` calls `accessToServer(signInCallback, ...)` but never clears the field. The cancel and unknown-result branches do clear it. As a result, the caller's callback and whatever it captures, such as the connect listener, stay referenced after the attempt has been answered. I take the callback into a local, null the field, and then make the access call. `accessToServer` already tolerates a null callback, so a `RESULT_OK` with no pending callback behaves as before. The field's comment says it is reset only on cancel or an unexpected code, so I reword it to cover every result of the login request.

I considered keeping the second access call and dropping the one inside `autoSignIn`. However, the public `autoSignIn` relies on the private one to confirm the session before reporting success, and it makes no further call of its own. The confirmation belongs there, so the wrapper in `signIn` should just pass the result through. I add a null check before calling the wrapped callback, in keeping with how `accessToServer` treated it.

Failure paths are unchanged. A failed `autoSignIn` still stores the callback and opens LoginActivity. A test should count requests to the profile URL on a stored-token sign-in and expect one, not two. A second test should check that `signInCallback` is null after a `RESULT_OK`.

@@ -73,8 +73,8 @@
 	 */
 	private CipherOption option;
 	/**
-	 * Holds the caller's callback while LoginActivity is open. onActivityResult answers it and
-	 * sets it back to null on cancel or on an unexpected result code.
+	 * Holds the caller's callback while LoginActivity is open. onActivityResult answers it, or
+	 * hands it to the access call, and sets it back to null for every result of the login request.
 	 */
 	private SignInCallback signInCallback;
 
@@ -320,7 +320,11 @@
 				Context context = ActivityManager.getInstance().getApplicationContext();
 				String channelID = ChannelDataManager.getConnectedChannelID(context, getName());
 				String channelToken = ChannelDataManager.getChannelToken(context, getName());
-				accessToServer(signInCallback, channelID, channelToken);
+				// Release the held callback before the access call so this attempt is answered
+				// only once.
+				SignInCallback callback = signInCallback;
+				signInCallback = null;
+				accessToServer(callback, channelID, channelToken);
 			} else {
 				if (signInCallback != null) {
 					Result result = new Result(65537, "UnKnown");
@@ -497,9 +501,11 @@
 				@Override
 				public void onSignIn(Result result, String cn, String emaToken) {
 					if (result.isSuccess()) {
-						// A successful autoSignIn has already made one access call; this makes a
-						// second one before answering the callback.
-						accessToServer(callback, cn, emaToken);
+						// A successful autoSignIn has already confirmed the session with one
+						// access call, so its result is passed on as it is.
+						if (callback != null) {
+							callback.onSignIn(result, cn, emaToken);
+						}
 					} else {
 						// The callback must be stored before the activity starts so that
 						// onActivityResult can answer it.
